The photo pager gives no diagnostic output at all, which makes it hard to work out why it misbehaves on a device. Passing an empty or null photo list is silently ignored and the old photos stay on screen. Small and large lists of different lengths go unnoticed until a tap opens the viewer on the wrong photo or at an index that does not exist. A leftover page index can leave no dot highlighted. When and why the auto-advance timer starts, pauses or stops is also invisible. Log output should explain each of these situations, and the widget's behaviour must not change.

The view keeps a few pieces of state that drift apart without any sign: smallPhotoList, largePhotoList, viewList, dotList, the shared index currentimg and the isAutoLoop flag. Every path through InitPage, the page listener, the click listener and the auto-advance runnable acts on these silently. When something looks wrong on screen, the only way to find out what state the widget was in is a debugger. The plan is to add android.util.Log output at the points where the state changes or where an inconsistency can first be seen. Nothing the widget does may change.

Start with InitPage. Its guard, `smallPhotoList != null && smallPhotoList.size() > 0`, skips the whole rebuild for a null or empty list. The existing comment says so: the old pages, dots and timer stay as they are. From a caller's point of view, setList was called with new data and the old photos are still showing. That needs a warning that says whether the list was null or empty and how many old pages remain. I add it as a separate check in front of the existing guard rather than an else branch, so the guard and the rebuild under it keep their shape. I also adjust the comment to say the case is logged.

Inside the rebuild there are two real inconsistencies worth flagging. The first is currentimg. InitPage never resets it, and its comment says the highlighted dot follows the index left by earlier paging. Suppose the user paged to index 4 of five photos and setList then supplies two. The dot loop compares `i == currentimg` for i of 0 and 1, so today no dot gets currentDot. Both dots are white and nothing explains why. With the new lines, InitPage warns that current index 4 is outside 0..1 and that no dot will be highlighted. The index itself is left alone. Resetting it would be a behaviour change and out of scope.

The second is the relation between the two URL lists. PhotoListenr passes the page position i as the start index into an array built from largePhotoList. Take setList(true, three small URLs, two large URLs). Today the pager shows three pages, and tapping the third calls ImagePagerActivity.startImagePage with a two-element array and index 2. That index is past the end, and what the viewer does then is probably undefined. With the new lines, InitPage warns once that there are 3 small photos but 2 large ones. The tap on page 2 logs its own warning that the page lies beyond the 2 large photos. Both warnings appear before the viewer is launched.

To report the large list's size I need something that copes with null. setList stores whatever it is given, and PhotoListenr already guards `largePhotoList != null`. I add a small private static helper that returns -1 for a null list and the size otherwise, and I document the -1. A size of -1 never equals a real small-list size, so the mismatch check also fires when large is null and small is not. That case deserves the warning too, because every tap then opens nothing.

I also log a debug line when a rebuild starts and when the adapter is set. The first gives the new page count, the old one, the large count, the current index and the flag. The second confirms viewList and dotList ended up the same length. Where InitPage decides not to start the timer, I add an else branch that logs the photo count and isAutoLoop. "The pager doesn't rotate" then has a visible answer: one photo, or auto loop switched off.

In onPageSelected I log the new index with the page count and the previous currentimg, and I warn if the selected index has no matching dot. dotList and viewList are rebuilt together, so that warning should never fire. If it ever does, something has rebuilt one list without the other, which is exactly what a diagnostic should catch.

The click listener gets a debug line for every tap with the page and large-list size. When the large list is null or empty it gets a warning, because today that tap does nothing at all. The separate out-of-range warning fires when i is not below largePhotoList.size(). These checks sit in front of the existing if and do not touch it, so the viewer is launched under the same conditions and with the same arguments as before.

For the timer, startLoop logs the delay when it schedules a step. When isAutoLoop is false it logs that the request is ignored, since the touch listener calls startLoop on every ACTION_UP and ACTION_CANCEL even when auto loop is off. stopLoop is called on every ACTION_MOVE, so at debug level it would flood the log during a swipe. I use Log.v there. onDetachedFromWindow gets a debug line with the index it stopped at, which helps confirm the handler chain really ends when the view leaves the window.

The runnable is where the advance happens, and it fires every loopTime milliseconds, which is 3000. A debug line per step would be noisy in a long-lived screen, so the step goes to verbose. It records the previous index, the new one and the page count. For three pages starting at index 2 the line reads page 2 -> 0 of 3, matching the wrap-around comment. The runnable only acts while isAutoLoop is true. If it runs with the flag false, the chain ends silently today, so I add an else that logs that the chain stops there. The same trace helps with a stale currentimg. If currentimg is larger than viewList.size() - 1, the wrap check `currentimg == viewList.size() - 1` never matches and the index keeps climbing. The pager probably clamps setCurrentItem to its last page, so the screen may simply freeze. The verbose line makes that visible as 5 -> 6 of 2.

setList gets one debug line with the flag and both list sizes, again through the null-safe helper. That records the caller's input before InitPage's own messages.

I considered a debug boolean or Log.isLoggable checks around each call. The messages are cheap string concatenations, and the frequent ones other than onPageSelected, which logs at debug level on every auto-advance step, already sit at verbose level. The platform's log filtering is enough. A single constant tag, the class's simple name at fifteen characters, is within the length limit older Android versions impose on tags. I use Log.w only where the state really is inconsistent: a skipped rebuild, an out-of-range index, mismatched lists, or a tap that cannot open a usable viewer. Everything else is d or v.

Nothing besides logging changes. All new checks are read-only comparisons. The added branches contain only log calls. The early-skip warning sits beside the guard rather than replacing it. The new helper is private, so no public name shifts, and setList, InitPage, startLoop, stopLoop and startShowPhoto keep their signatures. A Robolectric-style test could pin this down with two cases. setList with three small and two large URLs should produce the mismatch warning, and a performClick on the third page should produce the out-of-range warning while still calling startImagePage with index 2, as it does today. setList with an empty list after a populated one should log the skip and leave the old page count in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyPhotoPageView extends RelativeLayout {
+
+    /**
+     * Log tag for page building, paging, taps and the auto-advance timer.
+     */
+    private static final String TAG = "MyPhotoPageView";
 
     private List<View> viewList;
 
@@ -94,6 +100,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "onPageSelected: page " + arg0 + " of " + viewList.size()
+                        + " (previous " + currentimg + ")");
+                if (arg0 >= dotList.size()) {
+                    Log.w(TAG, "onPageSelected: page " + arg0 + " has no dot, only "
+                            + dotList.size() + " dots exist");
+                }
                 currentimg = arg0;
                 // Exactly one dot, the one at the selected index, gets currentDot; every other dot
                 // gets otherDot.
@@ -142,8 +154,26 @@
     }
 
     public void InitPage() {
-        // A null or empty list returns without touching the existing pages, dots or timer.
+        // A null or empty list is logged and returns without touching the existing pages, dots
+        // or timer.
+        if (smallPhotoList == null || smallPhotoList.isEmpty()) {
+            Log.w(TAG, "InitPage: small photo list is "
+                    + (smallPhotoList == null ? "null" : "empty")
+                    + ", keeping the existing " + viewList.size() + " pages");
+        }
         if (smallPhotoList != null && smallPhotoList.size() > 0) {
+            Log.d(TAG, "InitPage: rebuilding " + smallPhotoList.size() + " pages (was "
+                    + viewList.size() + "), large photo count " + sizeOf(largePhotoList)
+                    + ", current index " + currentimg + ", autoLoop " + isAutoLoop);
+            if (currentimg >= smallPhotoList.size()) {
+                Log.w(TAG, "InitPage: current index " + currentimg + " is outside 0.."
+                        + (smallPhotoList.size() - 1) + ", no dot will be highlighted");
+            }
+            if (sizeOf(largePhotoList) != smallPhotoList.size()) {
+                Log.w(TAG, "InitPage: " + smallPhotoList.size() + " small photos but "
+                        + sizeOf(largePhotoList) + " large photos, tapping a page may open the"
+                        + " viewer on the wrong photo");
+            }
             dotList.clear();
             viewList.clear();
             dotLayout.removeAllViews();
@@ -177,10 +207,15 @@
                 viewList.add(iv);
             }
             viewPager.setAdapter(new MyPagerAdapter(mContext, viewList));
+            Log.d(TAG, "InitPage: adapter set with " + viewList.size() + " pages and "
+                    + dotList.size() + " dots");
             // With a single photo the timer is never started, since there is nothing to advance
             // to.
             if (smallPhotoList.size() > 1 && isAutoLoop) {
                 startLoop();
+            } else {
+                Log.d(TAG, "InitPage: auto-advance not started, photo count "
+                        + smallPhotoList.size() + ", autoLoop " + isAutoLoop);
             }
         }
     }
@@ -194,6 +229,13 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onClick: page " + i + ", large photo count " + sizeOf(largePhotoList));
+            if (largePhotoList == null || largePhotoList.isEmpty()) {
+                Log.w(TAG, "onClick: no large photos, image viewer not opened for page " + i);
+            } else if (i >= largePhotoList.size()) {
+                Log.w(TAG, "onClick: page " + i + " is beyond the " + largePhotoList.size()
+                        + " large photos, viewer start index is out of range");
+            }
             if (largePhotoList != null && largePhotoList.size() > 0) {
                 // Copies the large URL list into an array and passes this page's position i as the
                 // start index, so position 2 opens the viewer on the third large URL.
@@ -229,6 +271,7 @@
         super.onDetachedFromWindow();
         // Cancels the pending runnable so the handler stops posting after the view leaves the
         // window.
+        Log.d(TAG, "onDetachedFromWindow: stopping auto-advance at page " + currentimg);
         stopLoop();
     }
 
@@ -239,10 +282,15 @@
             // A chain already running is dropped first, so only one advances the pages.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, loopTime);
+            Log.d(TAG, "startLoop: next advance in " + loopTime + " ms from page " + currentimg);
+        } else {
+            Log.v(TAG, "startLoop: ignored, auto loop is disabled");
         }
     }
 
     public void stopLoop() {
+        // Called on every move of a touch, so this stays at verbose level.
+        Log.v(TAG, "stopLoop: pending advance cancelled at page " + currentimg);
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -253,6 +301,7 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
             if (isAutoLoop) {
+                int previous = currentimg;
                 // Wraps from the last page back to the first: with three pages, index 2 becomes 0;
                 // otherwise the index rises by one.
                 if (currentimg == viewList.size() - 1) {
@@ -260,15 +309,28 @@
                 } else {
                     currentimg++;
                 }
+                Log.v(TAG, "auto-advance: page " + previous + " -> " + currentimg + " of "
+                        + viewList.size());
                 viewPager.setCurrentItem(currentimg, true);
                 // Reposts itself, forming a chain that ends when isAutoLoop is false or stopLoop
                 // removes the pending post.
                 mHandler.postDelayed(mRunnable, loopTime);
+            } else {
+                Log.d(TAG, "auto-advance: chain stopped, auto loop is disabled");
             }
         }
     };
 
+    /**
+     * Size of the list for log messages; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void setList(boolean isAutoLoop, List<String> smallList, List<String> largeList) {
+        Log.d(TAG, "setList: autoLoop " + isAutoLoop + ", small " + sizeOf(smallList)
+                + ", large " + sizeOf(largeList));
         this.smallPhotoList = smallList;
         this.largePhotoList = largeList;
         this.isAutoLoop = isAutoLoop;
